In the likes worker, the step that finishes an upload is written out twice for blog likes and twice for community likes: once for a failed request and once for a response. A later change could easily reach one path and miss the other. For each kind of like, that step should be stated once and used by both outcomes. What gets stored must stay exactly the same.

Each loop locks a row, saves it, and enqueues a request whose callback has two outcomes. Both `onFailure` and `onResponse` set `likes.observe = true` and then launch an IO coroutine that writes the row back through the DAO. The only real difference between them is that `onResponse` first sets `isSuccess` when the code is 200. The shared ending is therefore spelled out four times across the two loops. If someone changed how a finished row is saved in `onResponse` only, failed uploads would quietly be recorded differently.

I will give each loop a small local function, `saveObserved`, declared just before the request is made. It sets `observe` and launches the write, and both callbacks end by calling it. Because it is local, it captures the current `likes` and uses the right DAO without any parameters. The comment about Retrofit delivering callbacks on the main thread moves into the blog version, since that is where the switch to IO now happens.

I considered one helper or one generic callback for both loops. The blog loop saves with `blogLikeDao.insert` and the community loop with `communityLikeDao.insertLikes`, and the callbacks are typed differently, `JsonElement` against `CommunityLikeDislike`. A shared version would need a type parameter and a lambda for saving, which is more machinery than this duplication calls for. The two local functions still resemble each other, but each one sits beside the rows it handles. The constructor is not involved, so `LikesWorkerClassFactory`, which builds the worker from a context and parameters, is unaffected.

The order inside `onResponse` matters. `isSuccess` has to be set before `saveObserved` is called, because that call launches the write, and a later assignment could miss the stored row. Take a row whose `isSuccess` is false. With a 200 response, the present code sets `isSuccess` to true, sets `observe` to true and launches one write, and the new code does the same in the same order. With a 204 response, `isSuccess` stays false, `observe` becomes true and one write is launched, both before and after. A call to `onFailure` also leaves `isSuccess` at false and still launches one write. When `likeBlog` or `likePost` returns null, the safe call still skips the enqueue, so `saveObserved` is never called and the row stays locked with `observe` untouched.

A test should pin down those outcomes for both kinds of like, using fake DAOs and a fake client: a 200, another code such as 204, a failure, and a null call. For the first three it should expect the save that locks the row and then exactly one write-back carrying the right flags. For the null call it should expect only the locking save. The write-back runs in its own coroutine, so the test has to wait for it instead of checking as soon as the callback returns.

@@ -44,6 +44,14 @@
             unsyncedLikes.forEach { likes ->
                 likes.lock = true
                 blogLikeDao.insert(likes)
+                // Retrofit delivers callbacks on Android's main thread, so the database write is
+                // moved to an IO coroutine.
+                fun saveObserved() {
+                    likes.observe = true
+                    CoroutineScope(Dispatchers.IO).launch {
+                        blogLikeDao.insert(likes)
+                    }
+                }
                 // The safe call skips the upload when likeBlog returns null, which leaves the row
                 // locked with observe unset.
                 nonCoreAppRestClient.likeBlog(likes.blog_id)?.enqueue(object :
@@ -51,10 +59,7 @@
                     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                         // After a failed request, observe is set but isSuccess keeps its earlier
                         // value, so observe alone does not mean the server accepted the like.
-                        likes.observe = true
-                        CoroutineScope(Dispatchers.IO).launch {
-                            blogLikeDao.insert(likes)
-                        }
+                        saveObserved()
                     }
 
                     override fun onResponse(
@@ -66,12 +71,7 @@
                         if (response.code() == 200) {
                             likes.isSuccess = true
                         }
-                        likes.observe = true
-                        // Retrofit delivers callbacks on Android's main thread, so the database
-                        // write is moved to an IO coroutine.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            blogLikeDao.insert(likes)
-                        }
+                        saveObserved()
                     }
                 })
 
@@ -82,13 +82,16 @@
             unsyncedCommunityLikes.forEach { likes ->
                     likes.lock = true
                     communityLikeDao.insertLikes(likes)
+                    fun saveObserved() {
+                        likes.observe = true
+                        CoroutineScope(Dispatchers.IO).launch {
+                            communityLikeDao.insertLikes(likes)
+                        }
+                    }
                     nonCoreAppRestClient.likePost(likes.postId)?.enqueue(object :
                         Callback<CommunityLikeDislike> {
                         override fun onFailure(call: Call<CommunityLikeDislike>, t: Throwable) {
-                            likes.observe = true
-                            CoroutineScope(Dispatchers.IO).launch {
-                                communityLikeDao.insertLikes(likes)
-                            }
+                            saveObserved()
                         }
 
                         override fun onResponse(
@@ -98,10 +101,7 @@
                             if (response.code() == 200) {
                                 likes.isSuccess = true
                             }
-                            likes.observe = true
-                            CoroutineScope(Dispatchers.IO).launch {
-                                communityLikeDao.insertLikes(likes)
-                            }
+                            saveObserved()
                         }
                     })
             }
